The programme guide gives no sense of "now". It always opens at the hour of the earliest programme, which can be many hours before the present. Nothing marks the current time, and nothing shows which programme is on air. A caller also has no way to bring a given time into view, so users must drag across the whole day by hand.

The guide should mark the current time and set the on-air programmes apart, and keep both up to date while it is shown. Callers need public `scrollToTime(long)` and `scrollToNow()` methods that jump the grid horizontally to a time. The jump must also hold when it is requested before the view has been laid out.

Today the horizontal position of everything in the grid comes from timeToX. It measures a time from axisStart, which setAdapter fixes at the hour of the first programme start. setAdapter also puts offsetX and offsetY back to 0. The only ways to move them are drags through scrollGrid and flings stepped in computeScroll. So the first thing a user sees is the earliest hour of data. For a guide loaded for a whole day, that is usually long before the present, and the user must drag to find what is on now. Once there, nothing in onDraw marks the current time. Every box is filled with the same BOX_COLOUR, so the programme on air looks like any other.

The gap has three parts. The first is a visual marker for the current time together with a different fill for programmes that span it. The second is a way to keep that marker current while the view is on screen. The third is a programmatic jump along the time axis that callers can use, for example to open at "now".

For the marker I compute System.currentTimeMillis() once per frame in onDraw, after the adapter-null early return. I reuse it both to pick each box's colour and to place the line. A programme counts as on air when now >= start and now < end. That uses the same exclusive end that tap already uses, so two touching programmes are never both lit. The on-air colour is a lighter blue in a new constant beside BOX_COLOUR, which keeps the white title readable.

The line itself is a thin rectangle at timeToX(now) that runs from the bottom of the time bar to the bottom of the view. I draw it after the programme boxes and before the channel column. That matches the existing layering: the column covers whatever slides beneath it, and the time bar is painted last. I only draw it when now lies on the axis (now >= axisStart and now < axisEnd) and its x falls between the column edge and the view's width. When the grid holds yesterday's or tomorrow's data, no stray line appears at the edge.

The line alone is hard to spot against the bar colour once you look at the hour labels. So I also draw a slightly wider tab in the time bar, inside the existing clip that keeps hour marks off the corner above the column. Both pieces use the fill paint with a new red NOW_COLOUR. The bar rectangle has already been filled by then, so changing fill's colour after it is harmless. The next frame sets the colours afresh before each use.

A marker that only moves when something else causes a redraw would drift away from the truth, so the view needs a tick. I use a Runnable that calls invalidate and then reposts itself with postDelayed until the next whole minute: MINUTE_IN_MILLIS minus now modulo MINUTE_IN_MILLIS, which is always between 1 and 60000 ms. At 4 dp a minute, one redraw a minute is enough, and aligning to minute boundaries keeps the on-air switch close to the real programme change. The tick starts in onAttachedToWindow and is removed in onDetachedFromWindow. A view that is never attached, such as one built directly in a unit test, never posts anything, and a detached view leaves no runnable holding a reference to it. Before starting I call removeCallbacks, so repeated attaches cannot stack two ticks.

For the jump I add scrollToTime(long millis) and a convenience scrollToNow() that passes the current time. The offset that puts a time at the left edge of the programme area is its distance from axisStart in pixels. I can get that from the existing mapping without duplicating the scale: timeToX(millis) + offsetX - dp(CHANNEL_WIDTH_DP), rounded to an int. I hand that to scrollGrid together with the current offsetY. scrollGrid already clamps to [0, maxScrollX()], so a time before the axis lands at 0 and a time near the end stops where the last programme meets the right edge. The method first calls scroller.forceFinished(true). Otherwise a running fling would overwrite the new position on its next computeScroll frame.

Stopping the fling this way also keeps the onScrollEnd contract as it is. computeScrollOffset then returns false, so the interrupted fling reports nothing, just as when onDown stops one. I make the jump immediate rather than animate it with startScroll. An animated scroll would run through computeScroll and end in listener.onScrollEnd, which today only a completed fling reports, and callers may rely on that meaning. The jump also ignores scrollEnabled: that flag gates the user's drags and flings, not the host's own positioning. Without an adapter there is no axis to move along, so the method returns early.

An example at density 2: axisStart is 20:00, the last programme ends at 23:00 and the view is 1080 px wide. The content then ends at 200 + 180 × 8 = 1640 px, so maxScrollX is 560. scrollToTime for 21:30 asks for 90 × 4 × 2 = 720 px and gets clamped to 560. 21:30 then sits at 200 + 720 − 560 = 360 px, which is the furthest right the grid can go. A request for 20:45 asks for 360 px, which fits, so 20:45 lands exactly on the column edge at 200 px. Under the present code neither is possible, and the grid stays at offsetX 0 with 20:00 at the column edge.

The hard case is a call made before layout, for instance right after setAdapter while the fragment is still being built. Then getWidth() is 0, so maxScrollX equals the full content width and the clamp is too loose. The old code has the matching weakness that a rotation or resize can leave offsets beyond the new limits until the next drag. I handle both by overriding onSizeChanged to call scrollGrid(offsetX, offsetY) again. Clamping first to the loose limit and later to the tighter real one gives the same result as clamping once to the real one, since min(min(x, A), B) equals min(x, B) whenever B ≤ A. So a jump requested early ends exactly where it would after layout, and I need no separate pending-time field.

Callers that do nothing new see the same taps, the same scroll limits and the same start at offset 0. setAdapter still resets both offsets, and nothing scrolls on its own. A unit test that lays the view out once gets scrollGrid(0, 0) from onSizeChanged, which changes nothing. The only visible differences for existing hosts are the red marker and the lighter on-air boxes, which appear only when the data covers the present. The header comment must now describe the marker, the minute tick, the jump and the re-clamp on resize.

Tests should pin down several cases. scrollToTime for a time inside the axis must give the expected offset, which a tap can check. A tap at the column edge plus a few pixels after scrollToTime should hit the programme airing at that time. A time beyond the end should clamp to the right limit and one before axisStart to 0. A call made before layout should give the same offset once the view is laid out. scrollToTime during a fling should stop it without firing onScrollEnd when computeScroll runs next. A test that calls scrollToTime and taps at the column edge should hit the programme starting at that minute, with the same arithmetic the existing tap helpers use.

@@ -4,7 +4,10 @@
  * then map times and rows to pixels, shifted by offsetX and offsetY, and onDraw, tap and the
  * scroll limits all go through them. Drags change the offsets directly through scrollGrid, while
  * flings run the Scroller that computeScroll steps once a frame; both clamp to the drawn content.
- * Without an adapter only the message line is drawn.
+ * scrollToTime and scrollToNow jump the grid along the time axis, and onSizeChanged clamps the
+ * offsets again, so a jump asked for before layout still ends within the content.
+ * A red line marks the current time and programmes on air are drawn lighter; while the view is
+ * attached a tick redraws them at every minute. Without an adapter only the message line is drawn.
  */
 package com.dalleren.guidatv.epg;
 
@@ -47,6 +50,14 @@
 
     private static final int BOX_COLOUR = 0xFF3F6FA8;
     private static final int BAR_COLOUR = 0xFF263850;
+    /**
+     * Fill of a programme whose span holds the current time, lighter so it stands out in its row.
+     */
+    private static final int ON_AIR_COLOUR = 0xFF5A8FCC;
+    /**
+     * The line across the rows and the tab in the time bar that mark the current time.
+     */
+    private static final int NOW_COLOUR = 0xFFE53935;
 
     private final float density;
     private final Paint fill = new Paint();
@@ -57,6 +68,18 @@
     private final RectF box = new RectF();
     private final Scroller scroller;
     private final GestureDetector gestures;
+    /**
+     * Redraws the grid so the now line and the on-air fill follow the clock, then posts itself
+     * again for the start of the next minute. It runs only while the view is attached.
+     */
+    private final Runnable nowTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            // Between 1 and 60000 ms, so the next redraw falls on a whole minute.
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * StartExample reads this field and message by name through reflection, so renaming either
@@ -172,6 +195,29 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the grid so that the given time sits at the left edge of the programme area, as far
+     * as the content allows; the vertical scroll is kept. Works even while scrolling is disabled,
+     * since it is the host and not the user that moves the grid.
+     */
+    public void scrollToTime(long millis) {
+        // Without an adapter there is no axis to scroll along.
+        if (adapter == null) return;
+        // A running fling would overwrite the new position on its next frame. Stopped this way it
+        // reports no onScrollEnd, as when a touch stops it.
+        scroller.forceFinished(true);
+        // Adding offsetX back and taking off the column width leaves the time's distance from
+        // axisStart in pixels. At density 2, 21:30 on an axis from 20:00 gives 90 × 4 × 2 = 720.
+        int x = Math.round(timeToX(millis) + offsetX - dp(CHANNEL_WIDTH_DP));
+        // scrollGrid clamps, so times before the axis give 0 and late times stop at the last end.
+        scrollGrid(x, offsetY);
+    }
+
+    /** Scrolls the grid so that the current time sits at the left edge of the programme area. */
+    public void scrollToNow() {
+        scrollToTime(System.currentTimeMillis());
+    }
+
     private int dp(int value) {
         // Rounds to whole pixels: at density 2.625, 60 dp is 157.5 and becomes 158 px.
         return Math.round(value * density);
@@ -255,6 +301,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll limits depend on the view's size. Before layout the width is 0 and the limit
+        // is the whole content width, so clamping again here brings a jump asked for early, or
+        // offsets left over from the old size, within the new limits.
+        scrollGrid(offsetX, offsetY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the minute tick; removing it first keeps repeated attaches from running two.
+        removeCallbacks(nowTick);
+        nowTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nowTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int left = dp(CHANNEL_WIDTH_DP), bar = dp(TIME_BAR_DP), row = dp(ROW_HEIGHT_DP), pad = dp(6);
         // Centres the text vertically, since ascent is negative. With a 120 px row, ascent −26 and
@@ -270,6 +339,9 @@
             return;
         }
 
+        // Read once, so the on-air fill and the now line agree within a frame.
+        long now = System.currentTimeMillis();
+
         // Programme boxes, title inside
         for (int c = 0; c < adapter.getChannelCount(); c++) {
             int top = rowTop(c);
@@ -281,7 +353,9 @@
                 if (box.right < left || box.left > getWidth()) continue;
                 // The 1 px inset leaves a visible gap between touching boxes.
                 box.inset(1, 1);
-                fill.setColor(BOX_COLOUR);
+                // The end is exclusive, as in tap, so of two touching programmes only one is on air.
+                boolean onAir = now >= p.getStartMillis() && now < p.getEndMillis();
+                fill.setColor(onAir ? ON_AIR_COLOUR : BOX_COLOUR);
                 canvas.drawRect(box, fill);
                 canvas.save();
                 // The clip keeps a long title inside its own box.
@@ -291,6 +365,15 @@
                 canvas.drawText(p.getTitle(), Math.max(box.left, left) + pad, top + baseline, text);
                 canvas.restore();
             }
+        }
+
+        // Now line across the rows, drawn before the channel column and the time bar so both cover
+        // it where they overlap. It shows only while now lies on the axis and right of the column.
+        float nowX = timeToX(now);
+        boolean showNow = now >= axisStart && now < axisEnd && nowX >= left && nowX <= getWidth();
+        if (showNow) {
+            fill.setColor(NOW_COLOUR);
+            canvas.drawRect(nowX - dp(1), bar, nowX + dp(1), getHeight(), fill);
         }
 
         // Channel column
@@ -322,6 +405,12 @@
             canvas.drawLine(x, 0, x, bar, text);
             canvas.drawText(hourFormat.format(new Date(t)), x + pad, barBaseline, text);
         }
+        // A wider tab in the bar, over the hour marks and inside the same clip, so the now line can
+        // be found from the time axis.
+        if (showNow) {
+            fill.setColor(NOW_COLOUR);
+            canvas.drawRect(nowX - dp(3), 0, nowX + dp(3), bar, fill);
+        }
         canvas.restore();
     }
 }
